Property values and names that contain line breaks or tabs do not survive a trip through the generated task document. They are written raw inside XML attributes, so a conforming parser turns each one into a space, and a multi-line script or tab-separated value comes back flattened with no error. Such text should read back exactly as it was set, with all other output unchanged.

`replace` prepares text to be written inside an attribute, and its comment promises to escape the XML special characters. It begins with the ampersand and ends with the greater-than sign, then returns the string. Nothing in it deals with tab, line feed or carriage return, so those go out as they are. That is well-formed XML, which is why nothing complains, but the XML specification has the parser normalise attribute values: a literal tab or line feed becomes a space, and a literal carriage return is first folded into a line feed and then also becomes a space. The loss happens on reading, yet the cause is here, because only the writer can tell the parser that the character is meant literally.

The specification's way to do that is a numeric character reference, which attribute normalisation leaves alone. So I write `&#10;`, `&#13;` and `&#9;` for the three characters. Take the value `a`, line feed, `b`. Today it comes out with a raw line break between the quotes and reads back as `a b`; with the change it is written as `a&#10;b` and reads back with its line feed. For `x&`, tab, `y`, today's text is `x&amp;` followed by a raw tab and `y`, read back as `x& y`; afterwards it is `x&amp;&#9;y`, which restores the tab.

I keep this in `replace` rather than treating property values separately, since every text passed through it is meant for an attribute and the rule is the same for all of them. Inventing a private marker such as a backslash sequence would force whoever reads the document to undo it, whereas any XML parser already resolves character references. I also keep the existing search-and-splice loop style instead of recasting the method as a single pass over the characters, because that would touch escapes that already work.

Order matters. The new references contain an ampersand, so they have to be added after the ampersand step, otherwise they would turn into `&amp;#10;`. Placing them just before the return satisfies that. A value that literally contains the text `&#10;` still has its ampersand escaped first, so it reads back as those five characters and not as a line break. A Windows line ending becomes `&#13;&#10;`, keeping both characters. The comment speaks only of entities, so it needs to mention character references too.

`TaskDefinition` creates the generator and calls `generateXML`, and that call needs no adjustment; the only thing it can notice is different text in the file when a value holds one of these three characters. Whatever loads the document probably uses an ordinary XML parser, which is worth confirming. A test should set a property containing a tab, a lone line feed and a carriage return plus line feed, parse the generated file and compare the value for equality, with a second value holding the literal text `&#10;` to pin the ordering.

@@ -320,11 +320,12 @@
 	}
 
 	/*
-	 * Escape the XML special characters as entities so the value can be written into an attribute
+	 * Escape the XML special characters as entities, and tabs and line breaks as character
+	 * references, so the value can be written into an attribute and read back unchanged
 	 */
 	private String replace(String replaceInto) {
-		// "&" must be handled first; otherwise the "&" of the entities added for the other
-		// characters would be escaped again. Each search resumes after the inserted "&", so
+		// "&" must be handled first; otherwise the "&" of the entities and references added for the
+		// other characters would be escaped again. Each search resumes after the inserted "&", so
 		// "&amp;" is not rescanned. Example: x&<y becomes x&amp;&lt;y. A null argument throws
 		// NullPointerException.
 		int index = replaceInto.indexOf("&");
@@ -356,6 +357,26 @@
 			replaceInto = replaceInto.substring(0, index) + "&gt;"
 					+ replaceInto.substring(index + 1);
 			index = replaceInto.indexOf(">", index + 1);
+		}
+		// A parser turns a literal tab or line break in an attribute value into a space, but keeps
+		// one written as a character reference. Example: a, line feed, b becomes a&#10;b.
+		index = replaceInto.indexOf("\n");
+		while (index != -1) {
+			replaceInto = replaceInto.substring(0, index) + "&#10;"
+					+ replaceInto.substring(index + 1);
+			index = replaceInto.indexOf("\n", index + 1);
+		}
+		index = replaceInto.indexOf("\r");
+		while (index != -1) {
+			replaceInto = replaceInto.substring(0, index) + "&#13;"
+					+ replaceInto.substring(index + 1);
+			index = replaceInto.indexOf("\r", index + 1);
+		}
+		index = replaceInto.indexOf("\t");
+		while (index != -1) {
+			replaceInto = replaceInto.substring(0, index) + "&#9;"
+					+ replaceInto.substring(index + 1);
+			index = replaceInto.indexOf("\t", index + 1);
 		}
 		return replaceInto;
 	}
